The recreate tests only check that a restored sheet disappears. Nothing checks the other half of the promise, that the app goes on afterwards. Opening the same sheet again on the rebuilt activity should show a working sheet. A leftover from the closed one must not block or dismiss it.

Each test hands a sheet to `recreate`. That helper rebuilds the activity through the controller, asserts the new instance differs from the old one, and waits until no fragment of the sheet's class is left in the new fragment manager. The class comment says the restored sheet "closes itself, and the app goes on". The tests then check the screen under the sheet, such as Home, the show page or the archives, but never the sheet feature itself.

That leaves a gap. The restored sheet dismisses itself because its model is missing. If that dismissal were late, or dismissed whatever sheet of that class is on top, the next sheet the user opens could vanish at once or never show. The existing checks would still pass, because the old sheet is gone and the screen underneath is back.

I want one focused case rather than an extra check bolted onto every `recreate` call. Putting it inside `recreate` would force each caller to know how to reopen its sheet. Home's pager tile "Morning Light" is the simplest opener, and the first test already uses it before a recreate.

The new case does three things:
- It long-presses that tile, recreates, and waits for Home.
- It long-presses the same tile on the new activity.
- It waits until that sheet is added and its dialog is showing, then asserts the sheet belongs to the new activity.

Today, with a sheet open across a recreate, the suite only learns that no `DialogFragment` of that class survives. With the new case, the follow-up long press must also give a sheet whose `getDialog().isShowing()` is true and whose `getActivity()` is the `main` that `recreate` returned.

The lambda captures the returned sheet, so that variable must be effectively final. `assertSame` needs a new static import next to `assertNotSame`. The file's header comment lists what the tests check, so it gains a sentence for this case.

@@ -4,11 +4,13 @@
  * Live and archives. Each test keeps its ActivityController so recreate can rebuild the same
  * activity. Every sheet is passed to recreate, which waits until no fragment of its class remains
  * and returns the new activity, which later steps use in turn. Tests then check that the screen
- * under the sheet comes back with its content.
+ * under the sheet comes back with its content. One test also opens the same sheet again on the
+ * new activity, to check a fresh sheet still shows once the restored one has closed.
  */
 package com.ixdenia.mobile.fragment;
 
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 
 import android.view.View;
 
@@ -167,4 +169,16 @@
         main.onBackPressed();
         detailsRow(main);
     }
+
+    @Test
+    public void sheetOpensAgainAfterTheRestoredOneCloses() {
+        MainActivity main = start();
+        waitForFragment(main, "Home Fragment");
+        main = recreate(longPress(main, main.findViewById(R.id.pager), "Morning Light", R.id.card_container));
+        waitForFragment(main, "Home Fragment");
+        // The restored sheet closing itself must not block or dismiss the next one opened.
+        DialogFragment again = longPress(main, main.findViewById(R.id.pager), "Morning Light", R.id.card_container);
+        waitFor("sheet shown again", () -> again.isAdded() && again.getDialog() != null && again.getDialog().isShowing());
+        assertSame(main, again.getActivity());
+    }
 }
